Chat title-bar menu plugins cannot influence how their icons look. Every icon is built as a 24dp square, and its color always comes from the title bar: the default action color, the mode in the nav bar params, or the toolbar skin. A plugin whose glyph needs another size, or whose icon must show a fixed status color, would have to build the drawable itself.

Let a plugin choose the size and a fixed color for each of its icons. A fixed color must win over both the mode and the skin. Plugins that choose nothing must keep today's icons.

getIconDrawable is the only place in this class that builds a title-bar icon, and it makes every visual decision itself. It takes ui_common_action_icon_color, replaces it with the mode from the params when that mode is nonzero, converts a literal 24f to pixels, and then sets the toolbar skin's color state list if the activity supports skins. The caller supplies only the icon text id and the red-dot flag. A subclass therefore has no way to say that one glyph should be smaller or that one icon should stay red.

The workaround for a subclass would be to copy the method, including the skin check and the red-dot step, just to alter one number. The copies would then drift apart whenever the title bar's color rules change. The base class should keep the building steps and ask the subclass only for the two values that can reasonably differ.

I considered adding size and color parameters to getIconDrawable. That would put appearance into each call, and every call that builds the same icon would have to repeat the values. The class already has a pattern for this in onConversationChanged, an open function whose base version does nothing special. Two protected open functions follow that pattern, and the signature of getIconDrawable stays as it is.

Both functions receive the icon text id. This matters because one plugin can own several icons: the settings plugin builds icon_more in one case and icon_servicewindow_line in another. Without the id, an override would apply to all of a plugin's icons, or the plugin would have to remember which one it was building. With it, an override can answer for one glyph and return the super value for the others.

For the color I use a nullable Int, where null means that the title bar decides. Zero would be a poor marker, because 0 is itself a valid color value, fully transparent. A replaceable default color would also be too weak: a nonzero mode would still overwrite it, and the skin's color state list would probably take precedence over the color passed to the IconFontDrawable constructor. So a non-null tint has to bypass both the mode and the skin, and one answer from the subclass controls both steps.

Take a plugin that overrides nothing, with mode 0. Today the color is ui_common_action_icon_color and dp2px receives 24f; afterwards the tint is null, the nav bar color resolves to the same resource, and the size function returns 24f. With mode -1, which is opaque white, both versions pass -1 to the drawable. Now let a plugin want -65536, opaque red, at 20dp. Today it gets white at 24dp, and a skinned activity then sets its own state list too. Afterwards the drawable is created with -65536, dp2px receives 20f, and setColorStateList is not called.

The binding requirement needs some care. The present code dereferences pluginContext with !!, so building an icon before bindNavBar fails. If the params were read only when there is no tint, a tinted icon would get past that point and reach dp2px with whatever activity happens to be stored. I read the params first in every case, so the failure does not depend on what a subclass returns. The rule about mode moves into a small private function that takes those params, which leaves the main method to choose between the tint and the title bar's color.

The skin block casts activity twice after testing its type, because activity is a mutable property and Kotlin cannot smart-cast it. Since the condition has to change anyway, I take one safe cast into a local and use that for isSupportSkin and getToolbarSkinColor. For an untinted icon the outcome is the same: an activity of another type, or a null one, skips the skin. The red-dot step still comes last, so a tinted icon can carry a dot like any other. The class comment should mention the two new extension points, and the comment beside the size can no longer promise 24dp.

Tests should pin the default path first: no override, mode 0 and a nonzero mode, with and without skin support, giving the same color, size and state list as today. Then a subclass that returns a tint for one id should show that this icon ignores both the mode and the skin while another id still follows them. A size override should reach dp2px for its own id only. A last case should check that a tinted icon still fails when bindNavBar has not run. It also remains to be checked that no existing subclass already declares functions with the new names.

@@ -4,6 +4,8 @@
  * NavBarParams that they read. getIconDrawable dereferences the stored params with !!, so it
  * throws if bindNavBar has not run. bindData casts its argument to MenuContext2 and forwards it to
  * onConversationChanged, which subclasses may override and which does nothing here.
+ * Subclasses may also override getIconSizeDp and getIconTint to give an icon its own size or a
+ * fixed color. getIconDrawable asks both of them about the icon text id it was called with.
  */
 package taurus
 
@@ -13,6 +15,10 @@
 import com.alibaba.wukong.im.Conversation
 
 abstract class BaseChatMenuPlugin : NavBarEntry() {
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 24f
+    }
 
     private var activity: Activity? = null
     private var conversation: Conversation? = null
@@ -29,6 +35,17 @@
 
     open fun onConversationChanged(conversation: MenuContext2) {
 
+    }
+
+    // Side length, in dp, of the square icon built for iconTextId.
+    protected open fun getIconSizeDp(iconTextId: Int): Float {
+        return DEFAULT_ICON_SIZE_DP
+    }
+
+    // Fixed color of the icon built for iconTextId. It wins over the mode in the params and over
+    // the toolbar skin. Null lets the title bar decide the color.
+    protected open fun getIconTint(iconTextId: Int): Int? {
+        return null
     }
 
     protected fun getActivity(): Activity? {
@@ -53,27 +70,32 @@
         this.pluginContext = context
     }
 
-    protected fun getIconDrawable(iconTextId: Int, showReddot: Boolean): Drawable {
-        var color = ResourceUtils.getColor(BaseResources.ColorIds.ui_common_action_icon_color)
+    private fun getNavBarIconColor(params: NavBarParams): Int {
         // A nonzero mode in the params replaces the default action-icon color, and mode 0 keeps
         // the default.
-        pluginContext!!.let {
-            if (it.mode != 0) {
-                color = it.mode
-            }
+        if (params.mode != 0) {
+            return params.mode
         }
-        // The icon is a 24dp square, converted to pixels for the stored activity.
-        val iconSize: Int = ActivityUtils.dp2px(activity, 24f)
+        return ResourceUtils.getColor(BaseResources.ColorIds.ui_common_action_icon_color)
+    }
+
+    protected fun getIconDrawable(iconTextId: Int, showReddot: Boolean): Drawable {
+        // The params are read even for a tinted icon, so bindNavBar is required in every case.
+        val params = pluginContext!!
+        val tint = getIconTint(iconTextId)
+        val color = tint ?: getNavBarIconColor(params)
+        // The icon is a square, converted from dp to pixels for the stored activity.
+        val iconSize: Int = ActivityUtils.dp2px(activity, getIconSizeDp(iconTextId))
         val iconFontDrawable = IconFontDrawable(ResourceUtils.getString(iconTextId), color)
 
         iconFontDrawable.setIconHeight(iconSize)
         iconFontDrawable.setIconWidth(iconSize)
 
         // When the activity is a DingtalkBaseActivity with skin support, the toolbar skin's color
-        // state list is also set on the drawable.
-        if (activity is DingtalkBaseActivity && (activity as DingtalkBaseActivity).isSupportSkin) {
-            val colorStateList = (activity as DingtalkBaseActivity).getToolbarSkinColor()
-            iconFontDrawable.setColorStateList(colorStateList)
+        // state list is also set on the drawable, unless the icon has its own tint.
+        val skinActivity = activity as? DingtalkBaseActivity
+        if (tint == null && skinActivity != null && skinActivity.isSupportSkin) {
+            iconFontDrawable.setColorStateList(skinActivity.getToolbarSkinColor())
         }
         // With showReddot, the icon is passed through RedDotHelper.addRedDot and that result is
         // returned instead of the plain drawable.
